The only way to learn whether a customer reference number matches is to call verify, and that call also acts on the answer: a mismatch posts a logout event, and the stored data is overwritten on either outcome. A login screen that wants to warn the user first cannot do so. Callers should be able to get the answer with no event and no save, then either drop it or have exactly the consequences verify has today. Carrying it out must be refused if the stored data has changed since the check. verify itself must behave as it does now.

verify does two jobs in one pass. It asks the script whether the reference number fits the stored data, and it carries out what follows from the answer. On a mismatch it posts LogoutEvent.misMatch with a description, and on both outcomes it hands the script's new data to setFullbackData. By the time the boolean reaches the caller, the event is out and the old data is gone, so the answer cannot be had by itself.

The cause is the shape of the method and not the script call. The call to js.runCheck takes the reference number and the stored string and gives back a response object, and nothing on the Java side changes until the lines after it. The seam is already there: everything up to the mismatch description is asking, and the post and the save are acting. I want to cut at that point and leave the script and its inputs alone.

The asking half becomes a public evaluate, which returns an Evaluation. That object tells the caller whether there was a mismatch, and it carries what is needed to act later: the stored string the script compared against, the script's response and the description. A caller that only wanted to know can let it go, and nothing has been posted or stored. A caller that wants the usual consequences calls commit on it.

A smaller choice would be a boolean parameter on verify that suppresses the effects. I don't like it, because a caller who previews and then goes ahead would have to run the script a second time, and the second run might read different stored data and give a different answer from the one the user was shown. Holding the first answer and acting on that same answer avoids the gap.

Another option is an apply-style method on the checker that takes an evaluation as its argument. That would allow an evaluation made for one reference number to be passed to a checker built for another. With commit on the evaluation itself there is nothing to mix up, since the description and the data to save travel together. The class can be static, because it needs nothing from the checker once it is built.

Separating the two halves in time brings one new hazard. Between evaluate and commit, something else may store newer data, for instance another verify. Saving the held result would then put back a value derived from an older string. So the evaluation remembers the string it started from, and commit compares it with what is stored at that moment. If they differ it throws IllegalStateException before anything is posted or saved, and the caller has to evaluate again.

Since that refusal is a normal situation for a screen left open for a while, I also offer isCurrent, so a caller can ask first and need not catch an exception. The comparison has to cope with a device where nothing has been stored yet and the value is null. TextUtils.equals treats two nulls as equal and a null against a string as different, which is what I want, and it comes with the platform, so one import is enough.

verify must not inherit the refusal. Today, if another thread stores data while the script is running, verify simply overwrites it and returns its boolean. If verify went through commit, that same case would start throwing at callers who never expected it. So the effects sit in a private apply, commit checks and then calls it, and verify calls it directly. The order inside stays as it is: the event first, then the log line with the new data, then the save.

Take a stored value of "d1" and a script answer that reports a mismatch with new data "d2". Under the present lines verify logs the warning, builds the description, posts the logout event, stores "d2" and returns false. Under the new lines verify does the same steps in the same order and also returns false. If I call evaluate instead, the stored value is still "d1" afterwards, no event goes out, and isMismatch answers true.

Carrying on from there, commit on that evaluation finds "d1" still stored, posts the event, stores "d2" and returns false. A second commit on the same object compares "d1" with "d2" and throws. For a match where the script hands back "d1" unchanged, commit stores "d1" and returns true, and a second commit passes the comparison and stores the same value again, which is harmless. A mismatch that leaves the data unchanged could post twice, just as two verify calls can today.

The description deserves a thought. It is probably put together from settings that can move on, so it matters when it is built. I keep building it right where the mismatch is noticed, inside evaluate, and store the finished string. A later commit then reports the state at the time of the check and not whatever the settings hold when the user finally taps a button. For verify there is no difference, as the two moments follow each other directly.

Failures of the script keep their present effect. If it does not return an object, the IllegalArgumentException comes out of evaluate, and therefore out of verify, before any data is stored. The comment there speaks only of verify, so it needs to name both. The mismatch warning and the log line with the original data now also appear for a preview, which seems right, because the check really did run.

One thing still has to be checked outside this code: whether the script's check function keeps state of its own between calls. The Java side gives it the stored string each time and takes the new string from the answer, so probably all the state is in that string and an abandoned evaluation leaves no trace. If the script did remember earlier calls, a preview could influence the next verify, and the promise of no consequences would hold only for the stored data and the event.

Tests should pin down that evaluate leaves the stored string alone and posts nothing, for a match and for a mismatch. They should then show that commit gives the same event, stored data and boolean as verify from the same starting point. The refusal needs a case where the stored value changes in between, asserting that no event was posted and the newer value survives, plus one where it starts out null and stays null, which must go through.

@@ -4,10 +4,12 @@
  * the global fullback object, so verify can be called straight away. verify hashes the CRN with
  * SHA-1, passes the hash and the stored data to the script's check function, and saves the data
  * the script returns. On a mismatch it also posts a logout event with a description built from
- * other AppSettings values, and it returns false.
+ * other AppSettings values, and it returns false. evaluate runs the same script check without the
+ * event or the save, and the Evaluation it returns can carry them out later through commit.
  */
 package au.gov.welsarix.centrelinkexpressplus.library.login.model;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import au.gov.welsarix.elvinor.common.events.LogoutEvent;
@@ -53,37 +55,42 @@
         js.fullback = (NativeObject) js.getProperty(js.getScope(), "fullback");
     }
 
+    /**
+     * Checks the CRN and acts on the answer at once: a mismatch posts the logout event, and the
+     * data the script returns is saved either way. Returns false only on a mismatch.
+     */
     public boolean verify() {
-        // Starts true and turns false only when the script reports a mismatch.
-        boolean result = true;
+        // Goes straight to apply and not through commit, so data stored from elsewhere while the
+        // script runs is overwritten and does not cause an exception here.
+        return evaluate().apply();
+    }
+
+    /**
+     * Runs the script check and reports the answer without posting an event or saving anything.
+     * The caller may drop the returned Evaluation, or call commit on it to get the same effects as
+     * verify.
+     */
+    public Evaluation evaluate() {
+        // Stays null unless the script reports a mismatch.
+        String mismatch = null;
 
         AppSettings cache = AppSettings.getInstance();
         String origFullbackData = cache.getFullbackData();
         Log.d("FullbackCrnChecker", "original fullbackData = '" + origFullbackData + "'");
 
         // FullbackResult throws IllegalArgumentException if the script does not return an object.
-        // That exception leaves verify before the stored data is updated.
+        // That exception leaves evaluate, and so verify, before the stored data is updated.
         FullbackResult response = new FullbackResult(js.runCheck(crn, origFullbackData));
 
         if (response.isMismatch()) {
             Log.w("FullbackCrnChecker", "compare: mismatch detected.");
 
-            String mismatch = describeMismatch();
-
-            result = false;
-            // The logout event carries the mismatch description, and verify still goes on to save
-            // the new data below.
-            EventBusProvider.getInstance().getEventBus().post(LogoutEvent.misMatch(mismatch));
-        }
-
-        String newFullbackData = response.getData();
-        Log.d("FullbackCrnChecker", "new fullbackData = '" + newFullbackData + "'");
-
-        // The data is saved on both outcomes, so the next verify passes the script the data from
-        // this run.
-        cache.setFullbackData(newFullbackData);
-
-        return result;
+            // Built here and not in commit, so that it describes the moment of the check even when
+            // commit comes later.
+            mismatch = describeMismatch();
+        }
+
+        return new Evaluation(origFullbackData, response, mismatch);
     }
 
     private String describeMismatch() {
@@ -130,6 +137,66 @@
 
         String getData() {
             return data;
+        }
+    }
+
+    /**
+     * The answer of one script check, together with the effects that verify carries out for it.
+     */
+    public static class Evaluation {
+        private final String originalData;
+        private final FullbackResult response;
+        /**
+         * Null when the script reported a match.
+         */
+        private final String mismatch;
+
+        private Evaluation(String originalData, FullbackResult response, String mismatch) {
+            this.originalData = originalData;
+            this.response = response;
+            this.mismatch = mismatch;
+        }
+
+        public boolean isMismatch() {
+            return response.isMismatch();
+        }
+
+        /**
+         * True while the stored data is still the data that the script compared against.
+         */
+        public boolean isCurrent() {
+            return TextUtils.equals(originalData, AppSettings.getInstance().getFullbackData());
+        }
+
+        /**
+         * Carries out the same effects as verify and returns the same value.
+         *
+         * @throws IllegalStateException if the stored data has changed since the check. Nothing is
+         *     posted or saved in that case, and a new evaluate is needed.
+         */
+        public boolean commit() {
+            if (!isCurrent()) {
+                throw new IllegalStateException("Stored data changed since the check");
+            }
+
+            return apply();
+        }
+
+        private boolean apply() {
+            if (isMismatch()) {
+                // The logout event carries the mismatch description, and the new data is still
+                // saved below.
+                EventBusProvider.getInstance().getEventBus().post(LogoutEvent.misMatch(mismatch));
+            }
+
+            String newFullbackData = response.getData();
+            Log.d("FullbackCrnChecker", "new fullbackData = '" + newFullbackData + "'");
+
+            // The data is saved on both outcomes, so the next check passes the script the data
+            // from this run.
+            AppSettings.getInstance().setFullbackData(newFullbackData);
+
+            return !isMismatch();
         }
     }
 
